When a person's credentials do not qualify for a password reset, the check only answers false. Callers should also be able to ask which required credential types are missing or in an unsuitable state, so support staff know what to fix. Existing reset decisions must not change.

isPasswordResetCredentials already works out the interesting fact and then discards it. It collects the credential types found in an allowed state in the local set passed, compares the size of that set with MIN_CREDENTIALS_SIZE, and returns only a boolean. With a single PASSWORD in "A" it does not even reach the loop, because the size guard fails first. A caller who gets false cannot tell whether a type is absent or present in the wrong state, or which type is at fault.

I turn the bookkeeping round: start from all the keys of PASSWORD_RESET_STATES and strike out each type that has a credential in an allowed state. What remains is the answer callers need, and the boolean check becomes a question of whether anything remains. A separate second scan would be less intrusive, but two copies of the rule could drift apart. I make the new method public and name it with a find prefix, so it does not look like a bean property. It returns a fresh set each time, so a caller who changes the result does not touch the table.

Take PASSWORD in "A" twice. Today passed has size 1 and the check is false; afterwards the check is still false and the new method returns VASCOGO3. With PASSWORD in "L" plus VASCOGO3 in "A", today's size is 2 and the check is true; afterwards nothing remains and it is still true. I keep the null and size guard in the boolean method, so short collections are rejected before any scan, as now. The new method has to scan them, since a lone PASSWORD in "A" should report VASCOGO3.

With null credentials the new method reports every type in the table, and credential names outside the table are still ignored. An empty result speaks only for credentials, not for a reset as a whole, so the Javadoc says so. The comment that explains the old size count also has to follow the new logic. Tests should pin down both examples, the null collection, the lone credential, and a type present only in an unsuitable state, checking the boolean and the returned set together.

@@ -453,23 +453,30 @@
     // Every credential type in PASSWORD_RESET_STATES must be present in one of its allowed states.
     protected boolean isPasswordResetCredentials() {
         // Fewer credentials than table types can never satisfy every type, so the loop is skipped.
-        // Types are collected in a set, so two PASSWORD credentials count once: PASSWORD in "A"
-        // twice yields a size of 1 and false, while PASSWORD in "L" plus VASCOGO3 in "A" yields 2
-        // and true.
-        if (credentials != null && credentials.size() >= MIN_CREDENTIALS_SIZE) {
-            final Set<String> passed = new HashSet<String>();
+        // PASSWORD in "A" twice still leaves VASCOGO3 blocking and gives false, while PASSWORD in
+        // "L" plus VASCOGO3 in "A" leaves nothing blocking and gives true.
+        return credentials != null && credentials.size() >= MIN_CREDENTIALS_SIZE
+                && findCredentialTypesBlockingPasswordReset().isEmpty();
+    }
+
+    /**
+     * @return a new set of the required credential types that are missing or in no allowed state; empty when the
+     *         credentials qualify, which alone does not mean that a reset is permitted
+     */
+    public Set<String> findCredentialTypesBlockingPasswordReset() {
+        final Set<String> blocking = new HashSet<String>(PASSWORD_RESET_STATES.keySet());
+        if (credentials != null) {
             for (final Credential credential : credentials) {
                 final String type = credential.getCredentialName();
                 final Set<String> states = PASSWORD_RESET_STATES.get(type);
                 // Credential names absent from the table get a null set, which isNotEmpty rejects,
                 // so extra credential types are ignored rather than failing the check.
                 if (CollectionUtils.isNotEmpty(states) && states.contains(credential.getState())) {
-                    passed.add(type);
+                    blocking.remove(type);
                 }
             }
-            return passed.size() == MIN_CREDENTIALS_SIZE;
         }
-        return false;
+        return blocking;
     }
 
     protected boolean isPasswordResetContactDetails() {
